When axcr_activity_notice_main lacks several of its required views, the NullPointerException names only the first, so each layout fix just uncovers the next failure. The exception should name every missing view at once, while a single missing view keeps today's message.

The three lookups in invoke run one after another, and each has its own throw. As soon as findChildViewById returns null for headerView, the exception leaves invoke, and the lookups for linearBannerView and noticePlaceHolderList never happen. The message is accurate but incomplete. This matters most for a layout variant that was edited or replaced as a whole, because several IDs can then be absent together. NoticeMainActivity builds its binding lazily through this class, so each round of discovery probably costs a rebuild and another launch of the screen.

I want all three lookups to finish before anything is thrown. Each result therefore stays nullable, and a single condition checks the three of them. Inside that branch I collect the IDs whose lookup gave null and join their resource names. A separate check ahead of the existing lookups would also work, but it would search the view tree twice and list the IDs in two places. Because the results are local vals and the branch always throws, Kotlin smart-casts them to non-null for the BannerListBinding constructor, so no assertions are needed there.

Take a layout without headerView and linear_banner_view. Today the message is "Missing required view with ID: " followed by the resource name ending in id/headerView, and nothing mentions the banner. With the new code the same prefix is followed by both names, separated by a comma and a space. If only notice_place_holder_list is missing, the text is identical to today's, because joining one name adds no separator. That is why I keep the singular wording of the prefix. A complete layout never enters the branch and yields the same binding.

The exception type stays NullPointerException. One order does shift: if an early view is missing and a later one has the wrong class, the ClassCastException can now surface first, which I accept because both are layout errors. The header comment says that each lookup throws, so it has to describe the combined failure instead. A test should pin down the exact message for one missing view, and the presence and order of the names for two and three.

@@ -1,7 +1,7 @@
 /*
  * Builds a BannerListBinding by hand from the axcr_activity_notice_main layout. It inflates the
- * layout, looks up three child views by ID and wraps them together with the root. Each lookup
- * throws NullPointerException carrying the missing resource's name, so a layout lacking any of the
+ * layout, looks up three child views by ID and wraps them together with the root. If any are absent,
+ * one NullPointerException carries the name of every missing resource, so a layout lacking any of the
  * three views fails while inflating rather than at first use. The final cast requires the layout's
  * top element to be a LinearLayout.
  */
@@ -22,17 +22,16 @@
         // The parent is null and attachToRoot is false, so the returned root belongs to no parent
         // until the caller adds it somewhere.
         val rootView = LayoutInflater.from(activity).inflate(root, null, false)
-        val headerBinding = headerView.let { headerId ->
-            ViewBindings.findChildViewById<HeaderSmallView>(rootView, headerId)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(headerId)}")
-        }
-        val linearBannerViewBinding = linearBannerView.let { headerId ->
-            ViewBindings.findChildViewById<LinearBannerView>(rootView, headerId)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(headerId)}")
-        }
-        val placeHolderListBinding = noticePlaceHolderList.let { headerId ->
-            ViewBindings.findChildViewById<PlaceHolderRecyclerView>(rootView, headerId)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(headerId)}")
+        val headerBinding = ViewBindings.findChildViewById<HeaderSmallView>(rootView, headerView)
+        val linearBannerViewBinding = ViewBindings.findChildViewById<LinearBannerView>(rootView, linearBannerView)
+        val placeHolderListBinding = ViewBindings.findChildViewById<PlaceHolderRecyclerView>(rootView, noticePlaceHolderList)
+        if (headerBinding == null || linearBannerViewBinding == null || placeHolderListBinding == null) {
+            val missingNames = listOfNotNull(
+                headerView.takeIf { headerBinding == null },
+                linearBannerView.takeIf { linearBannerViewBinding == null },
+                noticePlaceHolderList.takeIf { placeHolderListBinding == null }
+            ).joinToString { rootView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
         }
         return BannerListBinding(rootView as LinearLayout, headerBinding, linearBannerViewBinding, placeHolderListBinding)
     }
